The wallpaper crop flow does not survive its activity being recreated. If the screen rotates or the system reclaims the activity while the image picker or the crop app is in front, the old instance deletes the cached input and output images on its way out. The new instance also forgets that the flow was already started. The result is that the crop result finds no output image, and the picker can open a second time. The flow should continue where it stopped after recreation. A leftover output image from an abandoned run must never be mistaken for a fresh crop.

The activity runs a three-step flow: pick an image, crop it in another app, then set the lock screen wallpaper. All of the flow's state lives in instance fields. The flag `inProgress` tells `onResume` that the picker was already launched. The four URI fields name the two cache JPEGs. The file-scheme `outputUri` is what `getOutputBitmap` decodes once the crop reports success. None of that state is written to the instance-state bundle. `onCreate` resets `inProgress` to false without looking at `savedInstanceState`.

The cleanup side makes this worse. `onDestroy` deletes both cache files and nulls the four URIs every time it runs. It does this without checking whether the activity is actually finishing. During the flow the activity spends most of its time behind the picker and the crop app. That is exactly when Android destroys and recreates activities, whether from a rotation, another configuration change, or the system reclaiming a background activity. So the old instance throws away the files the crop app is reading and writing, and the replacement starts from nothing.

Take a rotation while the crop app is open under the present lines. The old instance's `onDestroy` deletes images/wallpaper_in.jpg and images/wallpaper_out.jpg and sets `outputUri` to null. The new instance's `onCreate` leaves `inProgress` false. The crop result then arrives in `onActivityResult` with request code 2 and `RESULT_OK`, and `WallpaperSetTask` is started. That task calls `getOutputBitmap`, which returns null because `outputUri` is null. Even if it were not null, the file is gone, so no wallpaper is set.

A rotation while the picker is open goes wrong differently. `onActivityResult` is delivered just before `onResume` when an activity restarts. So the new instance gets request code 1, starts `CropIntentTask`, and then `onResume` sees `inProgress` false and launches the picker again on top of the crop flow.

The fix is to treat the flag and the four URIs as instance state. I will override `onSaveInstanceState` to store `inProgress` and the four URIs under fixed keys; `Uri` is `Parcelable`, so `putParcelable` handles it, null values included. `onCreate` will read them back when `savedInstanceState` is not null, through a small private restore method. Missing keys fall back to false and null, which is a fresh start. The restore runs right after the existing `inProgress = false` line, so a first launch behaves exactly as today.

With the state restored, `onResume` still only checks `inProgress`. A recreated instance therefore does not reopen the picker, and its `onActivityResult` finds the same URIs the old instance built.

Restoring the URIs is only half the fix; the files they name must still exist. `onDestroy` will first check `isFinishing()`. When the activity is not finishing, it is going to be replaced by an instance that restores these URIs, and the crop app may still be writing the output. In that case `onDestroy` only calls `super.onDestroy()` and returns, leaving both files and the fields alone.

When the activity is finishing, the existing synchronized block runs unchanged. That covers every path that calls `finish()` in `onActivityResult`: a canceled pick, a canceled crop, and a successful crop after `WallpaperSetTask` has been started. The deletion and the race with `getOutputBitmap` therefore behave exactly as before on that path.

I considered checking `isChangingConfigurations()` instead of `isFinishing()`. It only covers configuration changes, though. An activity destroyed by the system while another app is in front is neither finishing nor changing configuration, and it will be recreated from the saved bundle just the same. `isFinishing()` is the condition that means nobody will come back for these files.

Process death needs no extra handling. There `onDestroy` does not run at all, the files stay in the cache directory, and the restored file URI still points at them. If the system has trimmed the cache in the meantime, `getOutputBitmap` already returns null for a missing file. `onSaveInstanceState` takes the same lock as `onDestroy` and `getOutputBitmap`, so it reads the five values together.

Keeping files on a non-finishing destroy has one consequence. An activity that is destroyed without finishing and never recreated, for example because the user abandons the task, leaves images/wallpaper_out.jpg behind with an old crop in it. Today `getOutputImageUri` only creates the file when it is missing, so the next run would reuse that file. If a crop app then reported `RESULT_OK` without writing, `getOutputBitmap` would quietly decode the previous crop.

To prevent that, `getOutputImageUri` will delete any existing output file and always create a fresh, empty one before the crop starts. `BitmapFactory.decodeFile` on an empty file gives null, so a crop that writes nothing now sets nothing. The input file needs no such step, because `writeWallpaperTempFile` already overwrites it through a new `FileOutputStream`.

Several comments become wrong and need mending: the class header's statement that `onDestroy` deletes both files, the field comments on `inputUri` and `outputUri`, the comment in `onResume`, the comment in `writeWallpaperTempFile` about `onDestroy` removing the file, and the javadoc of `getOutputImageUri`. `inProgress` also gets a comment explaining why it is saved. Nothing callers use changes. `createCropIntent`, `getOutputBitmap`, `mContext` and `getSettingsField` keep their signatures and results. `CropIntentTask` and `WallpaperSetTask` still get the same intent and bitmap in every case that worked before.

One edge remains. If the activity is recreated while `CropIntentTask` is still building the intent, that task writes the URIs into the old instance after its state was saved. This change does not claim to cover that window; it addresses the states in which the picker or the crop app is actually in front.

Under the new code, the rotation during the crop goes as follows. The old `onDestroy` sees `isFinishing()` false and deletes nothing. The bundle holds `inProgress` true and the file URI of cache/images/wallpaper_out.jpg. The new instance restores both, `getOutputBitmap` decodes the cropped JPEG, and `onResume` does not relaunch the picker.

A test, probably under Robolectric, should pin down several things. A bundle saved from an instance with set URIs restores the same URIs and a true flag. Destroying a non-finishing instance leaves both cache files in place. Destroying after `finish()` removes them and makes `getOutputBitmap` return null. Finally, `getOutputImageUri` replaces an existing non-empty output file with an empty one.

@@ -4,8 +4,11 @@
  * call copies the picked image into a cache JPEG and builds a crop intent that writes to a second
  * cache JPEG. A successful crop (request code 2) starts WallpaperSetTask with the lock flag, and
  * that task reads the output through getOutputBitmap. The four URI fields hold the cache file and
- * content URIs these steps share, and onDestroy deletes both files under the same lock
- * getOutputBitmap takes.
+ * content URIs these steps share. They and the inProgress flag are saved with the instance state,
+ * so an activity recreated while the picker or the crop app is in front continues the same flow.
+ * Only when the activity finishes does onDestroy delete both files, under the same lock
+ * getOutputBitmap takes; the crop output file is recreated empty for every crop, so a leftover
+ * from an abandoned run is never read back.
  */
 package com.teltario.lockscreen;
 
@@ -36,7 +39,18 @@
 import java.util.List;
 
 public class WallpaperCropActivity extends Activity {
+    /** Keys under which onSaveInstanceState keeps the flow's state for a recreated instance. */
+    private static final String STATE_IN_PROGRESS = "state_in_progress";
+    private static final String STATE_INPUT_URI = "state_input_uri";
+    private static final String STATE_INPUT_CONTENT_URI = "state_input_content_uri";
+    private static final String STATE_OUTPUT_URI = "state_output_uri";
+    private static final String STATE_OUTPUT_CONTENT_URI = "state_output_content_uri";
+    
     /** Instance Variables */
+    /**
+     * Set once the picker has been opened. It is saved with the instance state, so an instance
+     * recreated while the picker or the crop app is in front does not open the picker again.
+     */
     protected boolean inProgress = false;
     /**
      * Application context set in onCreate; both background tasks read it, so they rely on onCreate
@@ -45,15 +59,17 @@
     protected Context mContext;
     /**
      * File-scheme URI of the cached copy of the picked image, kept so onDestroy can delete the
+     * file once the activity finishes; it is saved with the instance state, like the other three.
+     */
+    private Uri inputUri = null;
+    /**
+     * Content URI of that same file; it becomes the crop intent's data.
+     */
+    private Uri inputContentUri = null;
+    /**
+     * File-scheme URI of the crop output, decoded by getOutputBitmap and deleted in onDestroy when
+     * the activity finishes. A recreated instance restores it, so the crop result still finds the
      * file.
-     */
-    private Uri inputUri = null;
-    /**
-     * Content URI of that same file; it becomes the crop intent's data.
-     */
-    private Uri inputContentUri = null;
-    /**
-     * File-scheme URI of the crop output, decoded by getOutputBitmap and deleted in onDestroy.
      */
     private Uri outputUri = null;
     /**
@@ -89,6 +105,13 @@
         
         inProgress = false;
         
+        // A recreated instance (after a configuration change, or after the system destroyed it
+        // while the picker or the crop app was in front) picks up where the previous one stopped,
+        // so the picker is not opened twice and the crop output can still be found.
+        if (savedInstanceState != null) {
+        	restoreFlowState(savedInstanceState);
+        }
+        
         mContext = getApplicationContext(); 
         
         // requestWindowFeature has to come before setContentView, or the framework throws.
@@ -100,7 +123,8 @@
     protected void onResume() {
     	super.onResume();
     	
-    	// Asks the picker once; the activity resumes again after the picker and the crop app.
+    	// Asks the picker once; the activity resumes again after the picker and the crop app, and a
+    	// recreated instance has inProgress restored in onCreate, so it does not ask a second time.
     	if (!inProgress) {
     		inProgress = true;
     		
@@ -132,7 +156,45 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	
+    	// Called before the system may destroy the activity while the picker or the crop app is in
+    	// front; onCreate of the recreated instance reads these back. The lock is the one
+    	// getOutputBitmap and onDestroy take, so the five values are read together.
+    	synchronized (this) {
+	    	outState.putBoolean(STATE_IN_PROGRESS, inProgress);
+	    	outState.putParcelable(STATE_INPUT_URI, inputUri);
+	    	outState.putParcelable(STATE_INPUT_CONTENT_URI, inputContentUri);
+	    	outState.putParcelable(STATE_OUTPUT_URI, outputUri);
+	    	outState.putParcelable(STATE_OUTPUT_CONTENT_URI, outputContentUri);
+    	}
+    }
+    
+    /**
+     * Restores the flag and the four URIs written by onSaveInstanceState. Missing keys give false
+     * and null, the same values a fresh start has.
+     */
+    private void restoreFlowState(final Bundle state) {
+    	synchronized (this) {
+	    	inProgress = state.getBoolean(STATE_IN_PROGRESS, false);
+	    	inputUri = state.getParcelable(STATE_INPUT_URI);
+	    	inputContentUri = state.getParcelable(STATE_INPUT_CONTENT_URI);
+	    	outputUri = state.getParcelable(STATE_OUTPUT_URI);
+	    	outputContentUri = state.getParcelable(STATE_OUTPUT_CONTENT_URI);
+    	}
+    }
+    
+    @Override
     protected void onDestroy() {
+    	// Only a finishing activity gives up the cache files. An instance destroyed for a
+    	// configuration change, or by the system while another app is in front, is replaced by one
+    	// that restores the same URIs, and the crop app may still be reading or writing the files.
+    	if (!isFinishing()) {
+    		super.onDestroy();
+    		return;
+    	}
+    	
     	synchronized (this) {
 	    	if (inputUri != null) {
 	    		File file = new File(inputUri.getPath());
@@ -203,8 +265,8 @@
     		}
     	}
     	
-    	// Recorded before the write, so onDestroy removes the file even when the write below
-    	// fails.
+    	// Recorded before the write, so onDestroy removes the file when the activity finishes, even
+    	// when the write below fails.
     	inputUri = Uri.fromFile(file);
     	
 		BufferedOutputStream bos = null;
@@ -238,9 +300,10 @@
     }
     
     /**
-     * Prepares images/wallpaper_out.jpg in the cache directory as the crop target. It stores its
-     * file URI for getOutputBitmap and onDestroy and returns the content URI handed to the crop
-     * app.
+     * Prepares images/wallpaper_out.jpg in the cache directory as the crop target. Any file left
+     * there by an earlier run is replaced by an empty one, so a crop app that reports success
+     * without writing yields a null bitmap instead of an older crop. It stores its file URI for
+     * getOutputBitmap and onDestroy and returns the content URI handed to the crop app.
      */
     private Uri getOutputImageUri(final Context context) {
     	File cache = new File(context.getCacheDir(), "images");
@@ -251,13 +314,17 @@
     	
     	File file = new File(cache, "wallpaper_out.jpg");
     	
-    	if (!file.exists()) {
-    		try {
-    			file.createNewFile();
-    		}
-    		catch (Exception e) {
-    			Log.w("LSWallpaper: ", "getOutputImageUri E: "+e);
-    		}
+    	// A run that ended without finishing the activity keeps its files for a recreated
+    	// instance, so an older output may still be here; it is dropped before every crop.
+    	if (file.exists()) {
+    		file.delete();
+    	}
+    	
+    	try {
+    		file.createNewFile();
+    	}
+    	catch (Exception e) {
+    		Log.w("LSWallpaper: ", "getOutputImageUri E: "+e);
     	}
     	
     	outputUri = Uri.fromFile(file);
